Sub-categories can only be resolved in one direction today: an id gives the analysis name, but a stored or received analysis name cannot be turned back into its sub-category id. Callers have to loop over the ids themselves and compare strings. There is also no single id meaning "no sub-category", and no quick way to check whether an id is one of the known ones.

Add the reverse lookup from analysis name to id, with a defined "unknown" result, and a way to check an id. Also let a descriptor say whether a given analysis name belongs to it.

The class keeps five fixed sub-category ids, 0 to 4, as public constants. The static `getSubCategoryNameById` switches on an id and returns the matching name constant from `AnalysisDescriptor`. For any other id it returns null. That mapping works in one direction only. A caller that holds an analysis name, for instance one read back from saved results or chosen in a screen that lists names, cannot get its id from this class. It has to walk the ids 0 to 4 itself, call the forward lookup for each one and compare the strings. That puts knowledge of the id range in the wrong place, and it breaks quietly when a sixth id is added.

I want a static reverse lookup next to the forward one. It takes the name and returns the id. For a name it does not know, it needs a result that can never be mistaken for a real id. The ids are ints starting at 0, so -1 is the natural "none" value. I give it a public constant, `SUB_CATEGORY_UNKNOWN_ID`, next to the other five. That way callers compare against a name and not a bare literal. The javadoc on the forward lookup already names -1 as an id without a case, and that remains true: -1 has no case in the switch and still falls through to null.

I write the reverse lookup as a chain of `equals` checks rather than a switch on the string. I do not know for certain that the constants in `AnalysisDescriptor` are compile-time constants. A string switch would only compile if they are. The `equals` chain works either way. A null name returns the unknown id at once instead of throwing. The comparison stays exact and case-sensitive, because the names being matched are the very constants the forward lookup hands out. Trimming or folding case would accept text that no part of the program produces. The constants are probably distinct from one another. If two were ever equal, the first matching id in the chain would win. I keep the chain in the same order as the switch so that behaviour is easy to predict.

Alongside it I add `isKnownSubCategoryId`. It answers whether an id resolves to a name, so a caller does not have to call the forward lookup just to test it for null. It is a range check from `SUB_CATEGORY_SO2_TOT_ID` to `SUB_CATEGORY_ACIDO_ACETICO_ID`. That is correct while the ids stay contiguous. I say so in its comment, and I extend the comment above the id constants. That comment currently says a new id needs a case in the forward lookup. It now has to say that the reverse lookup and the known-id check must be kept in step as well. Otherwise it becomes misleading the first time someone adds an id.

On instances, `matchesAnalysisName` tells whether a given analysis name maps to this descriptor's `internalId`. It runs the reverse lookup and compares the result with the field. There is one trap. `setInternalId` accepts any int, so a descriptor could carry -1. A bare equality test would then report a match for every unknown name. I therefore check explicitly that the looked-up id is not the unknown id before comparing. It reads the field directly, as the getters do, so it follows any later `setInternalId` call.

Nothing existing changes. The forward lookup keeps its signature, its unused Context parameter and its null result for unmatched ids. The constructor, getters and setters are untouched. The five id values stay as they are, so anything stored or sent with those numbers means the same thing. I don't add a Context parameter to the new methods, because the reverse lookup only needs the name. Mirroring an unused argument would just make callers find a Context for no reason.

Some examples. Today, given the name `AnalysisDescriptor.SO2_LIB_ANALYSIS`, the class offers nothing: the caller loops and finds a match at id 2. With the new lookup, the call returns 2 directly. Given an arbitrary string such as "ethanol", or null, the loop today ends with no match and the caller must choose its own sentinel. The new lookup returns -1, which is `SUB_CATEGORY_UNKNOWN_ID`. Asking whether id 5 is known gives false, and for 4 it gives true. A descriptor built with internal id 3 answers true for `AnalysisDescriptor.ETANOLO_ANALYSIS` and false for `AnalysisDescriptor.GLUCOSIO_ANALYSIS`.

A test should do a round trip for every id from 0 to 4. Mapping the id to its name and back must return the same id, which guards the two lookups against drifting apart. It should also check that null, an empty string and a name differing only in letter case all give the unknown id. It should check that ids -1 and 5 are not known while 0 and 4 are. Finally, it should check that a descriptor whose internal id was set to -1 does not match an unknown name.

@@ -10,13 +10,20 @@
 public class AnalysisSubCategoryDescriptor {
     /**
      * Ids 0 to 4 are the keys of getSubCategoryNameById; a new id needs its own case there or it
-     * resolves to null.
+     * resolves to null. It also needs its own check in getSubCategoryIdByName, and
+     * isKnownSubCategoryId assumes the ids stay contiguous from SUB_CATEGORY_SO2_TOT_ID to
+     * SUB_CATEGORY_ACIDO_ACETICO_ID.
      */
     public static final int SUB_CATEGORY_SO2_TOT_ID = 0;
     public static final int SUB_CATEGORY_GLUCOSIO_ID = 1;
     public static final int SUB_CATEGORY_SO2_LIB_ID = 2;
     public static final int SUB_CATEGORY_ETANOLO_ID = 3;
     public static final int SUB_CATEGORY_ACIDO_ACETICO_ID = 4;
+
+    /**
+     * Returned by getSubCategoryIdByName when a name matches none of the sub-categories.
+     */
+    public static final int SUB_CATEGORY_UNKNOWN_ID = -1;
 
     private int internalId;
     private String name;
@@ -39,7 +46,8 @@
     /**
      * Looks the name up from the id alone. For example, id 2 returns
      * AnalysisDescriptor.SO2_LIB_ANALYSIS, and any id without a case, such as 5 or -1, falls
-     * through to null, which callers must handle.
+     * through to null, which callers must handle. isKnownSubCategoryId tells in advance whether an
+     * id resolves, and getSubCategoryIdByName is the reverse lookup.
      */
     public static String getSubCategoryNameById(Context ctx, int id) {
         switch(id) {
@@ -57,6 +65,41 @@
         return null;
     }
 
+    /**
+     * Reverse of getSubCategoryNameById: maps one of the analysis name constants kept in
+     * AnalysisDescriptor back to its sub-category id. The match is exact and case-sensitive; a
+     * null name or any other text returns SUB_CATEGORY_UNKNOWN_ID.
+     */
+    public static int getSubCategoryIdByName(String name) {
+        if (name == null) {
+            return SUB_CATEGORY_UNKNOWN_ID;
+        }
+        if (name.equals(AnalysisDescriptor.SO2_TOT_ANALYSIS)) {
+            return SUB_CATEGORY_SO2_TOT_ID;
+        }
+        if (name.equals(AnalysisDescriptor.GLUCOSIO_ANALYSIS)) {
+            return SUB_CATEGORY_GLUCOSIO_ID;
+        }
+        if (name.equals(AnalysisDescriptor.SO2_LIB_ANALYSIS)) {
+            return SUB_CATEGORY_SO2_LIB_ID;
+        }
+        if (name.equals(AnalysisDescriptor.ETANOLO_ANALYSIS)) {
+            return SUB_CATEGORY_ETANOLO_ID;
+        }
+        if (name.equals(AnalysisDescriptor.ACIDO_ACETICO_ANALYSIS)) {
+            return SUB_CATEGORY_ACIDO_ACETICO_ID;
+        }
+        return SUB_CATEGORY_UNKNOWN_ID;
+    }
+
+    /**
+     * True for the ids that getSubCategoryNameById resolves to a name. Relies on the ids being
+     * contiguous from SUB_CATEGORY_SO2_TOT_ID to SUB_CATEGORY_ACIDO_ACETICO_ID.
+     */
+    public static boolean isKnownSubCategoryId(int id) {
+        return id >= SUB_CATEGORY_SO2_TOT_ID && id <= SUB_CATEGORY_ACIDO_ACETICO_ID;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -71,6 +114,16 @@
 
     public int getInternalId() {
         return internalId;
+    }
+
+    /**
+     * True when analysisName is the analysis name constant that maps to this descriptor's
+     * internalId. An unknown name never matches, even if internalId was set to
+     * SUB_CATEGORY_UNKNOWN_ID.
+     */
+    public boolean matchesAnalysisName(String analysisName) {
+        int id = getSubCategoryIdByName(analysisName);
+        return id != SUB_CATEGORY_UNKNOWN_ID && id == internalId;
     }
 
     public String getName() {
